SafeClickListener is meant to swallow an accidental second tap on the same control, but it shares one click time with every other listener and with the static isDoubleClick checks. A quick tap on one control therefore makes a deliberate tap on a different one do nothing, with no feedback.

Taps handled through SafeClickListener should be judged only against earlier taps on the same view. They should neither affect nor be affected by isDoubleClick() and isDoubleClick(int), which keep sharing one click time between themselves. Repeat taps on one view must still be dropped over the same period, and views must not be kept in memory.

The listener's onClick calls isDoubleClick(period), and that method compares the current time with lastClickTime, a single static field. The no-argument isDoubleClick() reads and writes the same field. So what is really being asked is whether anything in the process was tapped within the period, while the purpose of the listener is to ask whether this control was tapped within the period. The comment in onClick already admits that a click on one view can suppress a click on another.

The stamp also moves on rejected taps, which makes the effect worse than one lost tap. Someone going quickly across several controls keeps pushing lastClickTime forward, and each new control is refused because of the one before it. The listener is used for tabs, dialog buttons and the reward entry, while the static check is used in the chat view, the web view and the player control, so quite unrelated parts of the screen can hold each other back.

Take tab A tapped at 10000, tab B at 10200 and tab A again at 10300, with a period of 500. At present A is accepted if nothing came shortly before, B is refused because 200 is within 500, and the second A is refused because 100 is within 500. With a time per view, B has no earlier stamp and goes through, while the second A is compared with 10000, gives 300, and is still refused. That is the outcome I want: the deliberate tap works and the accidental repeat does not.

The obvious cheap fix is an instance field in SafeClickListener holding its own last time. I decide against it because the listener is not the thing being tapped. If a view gets a fresh listener while its content is being rebuilt, which an adapter may well do, the new instance starts with no history and the second half of a double tap slips through. In the other direction, one listener instance set on two views would still let them block each other. Keying the stamp by the View passed to onClick handles both.

That key needs some care, since a static map from views to times would hold on to views, and through them their activities, for the life of the process. A WeakHashMap avoids this: its keys are weak and the values are plain Long stamps with no path back to the view. Storing the stamp with setTag on the view is the other possibility, but the untyped tag may already be used by calling code, and the keyed variant needs a resource id defined elsewhere. The weak map keeps everything in this class.

WeakHashMap is not thread safe. Click callbacks run on the main thread, so the listener path is fine without locking, and I state that expectation in the comment on the new helper. I also keep the helper private, because the static checks may be called from places where that is less certain. They go on using the plain static long and never touch the map.

The two public static checks keep their signatures and their shared lastClickTime. The no-argument form can simply pass SPACE_TIME to the int form, since their bodies differ only in the bound. The int form and the per-view check then share one small comparison, so the inclusive bound and the Math.abs call live in a single place. With an earlier stamp of 10000, a call at 10500 still counts as a double click for a period of 500, and one at 10501 does not. The abs matters because these are wall clock times: without it, a clock set back would give a negative difference and refuse taps until it caught up.

There is a consequence for callers of the static checks. A tap handled by SafeClickListener no longer writes lastClickTime, so an isDoubleClick() call 200 ms after such a tap can now return false where it returns true today. The reverse holds too. An onSafeClick body that itself calls isDoubleClick() is always refused at present, because the listener has just set the stamp; afterwards it gets a meaningful answer. All of this follows from the separation being asked for.

The part I would check by hand is the dialog, where close, cancel and confirm each have their own SafeClickListener. Today a tap on confirm also blocks cancel for the period; afterwards two different buttons tapped in quick succession can both reach their handlers. The handlers probably dismiss the dialog on the first tap, which would make this harmless, but that has to be confirmed. I still prefer per-view timing as the rule, since relying on a global click time to make two buttons exclusive is accidental protection.

A view with no entry in the map has never been tapped, or at least not since it was created, so a missing stamp means accept. Map.put returns the previous value, which lets the helper read the old stamp and write the new one in one step, including on a rejected tap. Steady tapping on one view therefore keeps being refused just as it is now. A null view, possible only if someone calls onClick directly, is a legal key in WeakHashMap and simply behaves as one more view.

Tests should pin down that two views tapped together both reach onSafeClick, that a quick second tap on one view does not, and that this still holds when the listener is replaced between the taps. They should also show that one listener set on two views treats them separately, and that a listener tap leaves a following isDoubleClick() unaffected while two quick calls to the static checks still block each other. The comment at the top of the class and the one in onClick both describe the shared click time, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Time-based throttles for UI input: a chat-send cooldown read from the global SDK config, and a
- * click debouncer that also backs SafeClickListener. Both keep their last timestamp in static
- * fields, so every caller in the process shares one send clock and one click clock.
+ * click debouncer. The send cooldown and the static isDoubleClick checks keep their last timestamp
+ * in static fields, so every caller in the process shares one send clock and one click clock.
+ * SafeClickListener instead times each view separately, so it only drops repeats on the same view.
  */
 package com.tencent.tme.live.framework.tools;
 
@@ -12,10 +13,16 @@
 import com.tencent.tme.live.framework.common.Globals;
 import com.tencent.tme.log.TMELog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NoDoubleClickUtils
 {
     private static final int SPACE_TIME = 500;
     private static long lastClickTime;
+    // Last tap per view, for SafeClickListener. The keys are weak, so a stamp does not keep the
+    // view of a closed screen alive.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private static long lastSendTime;
 
     /**
@@ -51,32 +58,36 @@
 
     public static   boolean isDoubleClick()
     {
-        long currentTime = System.currentTimeMillis();
-        boolean isClick500;
-        if (Math.abs(currentTime - lastClickTime) <= SPACE_TIME)
-            isClick500 = true;
-        else
-        {
-            isClick500 = false;
-        }
-        // The stamp is updated even when a double click is detected, so steady tapping less than
-        // 500 ms apart keeps every tap after the first rejected.
-        lastClickTime = currentTime;
-        return isClick500;
+        return isDoubleClick(SPACE_TIME);
     }
     //毫秒
     public static   boolean isDoubleClick(int period)
     {
         long currentTime = System.currentTimeMillis();
-        boolean isClick500;
-        if (Math.abs(currentTime - lastClickTime) <= period)
-            isClick500 = true;
-        else
-        {
-            isClick500 = false;
-        }
+        boolean isRepeat = isWithinPeriod(lastClickTime, currentTime, period);
+        // The stamp is updated even when a double click is detected, so steady tapping no more
+        // than one period apart keeps every tap after the first rejected.
         lastClickTime = currentTime;
-        return isClick500;
+        return isRepeat;
+    }
+
+    /**
+     * Same check as isDoubleClick(int), but timed against the last tap on this view only. It
+     * leaves lastClickTime alone. Call it on the main thread, where click callbacks run.
+     */
+    private static boolean isDoubleClickOnView(View v, int period)
+    {
+        long currentTime = System.currentTimeMillis();
+        // As above, the stamp moves on every tap, including the rejected ones.
+        Long lastTime = viewClickTimes.put(v, currentTime);
+        // Without an earlier stamp this is the first tap on the view.
+        return lastTime != null && isWithinPeriod(lastTime, currentTime, period);
+    }
+
+    private static boolean isWithinPeriod(long lastTime, long currentTime, int period)
+    {
+        // abs: a wall clock that was set back must not reject taps until it has caught up.
+        return Math.abs(currentTime - lastTime) <= period;
     }
 
     public abstract static class SafeClickListener implements View.OnClickListener {
@@ -89,9 +100,9 @@
         }
         @Override
         public final void onClick(View v) {
-            // This shares lastClickTime with the static checks, so a click on one view can
-            // suppress a click on another within the period.
-            if (isDoubleClick(period)) {
+            // Timed per view: taps on other views do not count, while a repeat on this view is
+            // dropped even if its listener was replaced in between.
+            if (isDoubleClickOnView(v, period)) {
                 return;
             }
             onSafeClick(v);
